When the signaling WebSocket of a joined WebRTC room ends, for example after a short network drop, the room goes straight to Failed. Its peer list is emptied, its peer connections close, and the user has to join the room and connect each peer again by hand. A room that was joined successfully should instead be joined again automatically a limited number of times, showing Connecting meanwhile, and the peers that were connected or connecting should be connected again once they are back. A first join that fails should still fail at once, and leaving the room must stop the retries.

Today the coroutine in `connect` opens one WebSocket, sends `join` and reads frames until `ws.incoming` ends. Whatever ends it, apart from a cancellation, leads to `fail`, which stores the reason in `_lastError`, sets `Failed`, closes the links and empties `_peers`. After that the coroutine is finished and nothing in it tries a second time. A server restart or a few seconds without network therefore costs the user the whole room, although the config needed to join again is still at hand.

The distinction I need is between a room that was never joined and one that was joined and then lost. `joined` already carries it, because it is completed with true only when the `peers` message arrives. If it is still incomplete when the WebSocket ends, the address, headers or room may simply be wrong. In that case I keep the single try and the immediate `Failed`, so `connect` still returns false without extra waiting. If it is complete, the room worked before and is worth joining again.

I put the loop inside the existing coroutine instead of having `fail` launch a new job. `disconnect` cancels `roomJob`, so with one job for the whole life of the room, cancelling also interrupts the wait between tries. A job launched from the failure path could slip past that cancel. The `CancellationException` branch still rethrows, which ends the loop. The `finally` block now runs after every round, but this is harmless, since completing an already completed `joined` changes nothing. A server that closes the socket normally now goes through `error` with the same text, so both kinds of ending share one path.

The status has to move with the loop. At present `connect` sets `Connected` after `joined.await()`, which covers only the first join, and a late resume there could overwrite a newer state. I set it where the `peers` message is read, just before `joined` completes, so a caller that gets true still finds the room connected. I use `compareAndSet` from `Connecting`, so a room that was left in the meantime is not marked as connected. The error text stays set while the room is being rejoined and is cleared once the rejoin succeeds.

I considered keeping the peer connections open during the outage, since their data channels do not run over the signaling socket. The other members are probably told that this instance left, and they close their side on that message, so a kept link would often be dead without looking so. Closing the links as today and connecting again is more predictable. `fail` therefore notes the peers that are `Connected` or `Connecting` before it empties the list. `Connecting` has to count as well, otherwise a second drop during the reconnection would forget them.

Those peers can come back in two ways. They may be in the new `peers` list, or they may arrive later through `joined` if they lost the server too. Both branches take the id out of the remembered set and call `connectPeer`, so each peer is connected again once per loss. `disconnect` clears the set, and because `connect` starts with `disconnect`, nothing carries over into another room. Whether a reconnected device asks for pairing again depends on `DeviceState` and still has to be checked.

Take a joined room with peer a `Connected` and peer b in `InRoom`, and let the socket close. Under the present lines the status becomes `Failed`, the list is empty and it stays that way. Under the new lines the status becomes `Connecting`, the old socket is closed, and the next join starts after 2 seconds. When the server lists a and b, the status is `Connected` again and only a is connected. If the server stays away, the waits are 2, 4, 6, 8 and 10 seconds, and after the fifth failed rejoin the room is `Failed` with the last reason.

The counter resets on every successful join, so a server that accepts and then drops the client is retried without end, but never more often than every 2 seconds. A test with a local WebSocket server should pin down four things: a refused first join makes one attempt and returns false, a drop after `peers` produces a second `join`, only peers that were connected or connecting are offered to again, and `disconnect` during the wait leaves the status at `Idle` with no further join. Callers in `DeviceState` need no change, because `connect` and `disconnect` keep their signatures.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +75,9 @@
     private var roomJob: Job? = null
     private val links = ConcurrentHashMap<String, PeerLink>()
 
+    /** Ids of the peers connected when the room was lost, to connect once they are back in it. */
+    private val lostPeers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private val _status = MutableStateFlow(WebRtcConnectionStatus.Idle)
     val status: StateFlow<WebRtcConnectionStatus> = _status.asStateFlow()
     private val _config = MutableStateFlow<WebRtcConfig?>(null)
@@ -85,7 +89,8 @@
 
     /**
      * Leaves the room joined before and joins the room of [config]; returns once the server listed
-     * the room's peers (true) or the join failed (false, the reason in [lastError]).
+     * the room's peers (true) or the join failed (false, the reason in [lastError]). A joined room
+     * whose WebSocket ends later is joined again, up to [REJOIN_ATTEMPTS] times in a row.
      */
     suspend fun connect(config: WebRtcConfig): Boolean {
         disconnect()
@@ -94,7 +99,8 @@
         _lastError.value = null
         val joined = CompletableDeferred<Boolean>()
         roomJob = scope.launch {
-            try {
+            var rejoins = 0
+            while (true) try {
                 val ws = client.webSocketSession(config.wssUrl) { config.headers.forEach { (key, value) -> header(key, value) } }
                 session = ws
                 ws.send(Frame.Text(buildJsonObject {
@@ -105,24 +111,38 @@
                     if (frame !is Frame.Text) continue
                     val message = Json.parseToJsonElement(frame.readText()).jsonObject
                     handle(message)
-                    if (message.text("type") == "peers") joined.complete(true)
+                    if (message.text("type") == "peers") {
+                        if (rejoins > 0) _lastError.value = null
+                        rejoins = 0
+                        _status.compareAndSet(WebRtcConnectionStatus.Connecting, WebRtcConnectionStatus.Connected)
+                        joined.complete(true)
+                    }
                 }
-                fail(AppStrings.webrtc_signaling_closed)
+                error(AppStrings.webrtc_signaling_closed)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                fail(e.message ?: e.javaClass.simpleName)
+                // Only a room that was joined is joined again: a failed first join is the caller's to handle.
+                val rejoin = joined.isCompleted && rejoins < REJOIN_ATTEMPTS
+                fail(e.message ?: e.javaClass.simpleName, if (rejoin) WebRtcConnectionStatus.Connecting else WebRtcConnectionStatus.Failed)
+                if (!rejoin) return@launch
+                session?.let { ws -> scope.launch { runCatching { ws.close() } } }
+                session = null
+                delay(REJOIN_DELAY_MILLIS * ++rejoins)
             } finally {
                 joined.complete(false)
             }
         }
-        return joined.await().also { if (it) _status.value = WebRtcConnectionStatus.Connected }
-    }
-
-    private fun fail(reason: String) {
+        return joined.await()
+    }
+
+    /** Drops the room's peers for [reason]; [status] tells whether the room is joined again or given up. */
+    private fun fail(reason: String, status: WebRtcConnectionStatus) {
         if (_status.value == WebRtcConnectionStatus.Idle) return
         _lastError.value = reason
-        _status.value = WebRtcConnectionStatus.Failed
+        _status.value = status
+        _peers.value.filter { it.state == WebRtcPeerSessionState.Connected || it.state == WebRtcPeerSessionState.Connecting }
+            .mapTo(lostPeers) { it.peer.id }
         closeLinks()
         _peers.value = emptyList()
     }
@@ -136,6 +156,7 @@
         roomJob = null
         if (ws != null) scope.launch { runCatching { ws.close() } }
         _peers.value = emptyList()
+        lostPeers.clear()
         _config.value = null
         _status.value = WebRtcConnectionStatus.Idle
     }
@@ -192,10 +213,14 @@
 
     private fun handle(message: JsonObject) {
         when (message.text("type")) {
-            "peers" -> _peers.value = message.getValue("peers").jsonArray.map { WebRtcPeerSessionSummary(it.jsonObject.toPeer()) }
+            "peers" -> {
+                _peers.value = message.getValue("peers").jsonArray.map { WebRtcPeerSessionSummary(it.jsonObject.toPeer()) }
+                _peers.value.map { it.peer.id }.filter { lostPeers.remove(it) }.forEach(::connectPeer)
+            }
             "joined" -> {
                 val peer = message.getValue("peer").jsonObject.toPeer()
                 _peers.update { list -> list.filter { it.peer.id != peer.id } + WebRtcPeerSessionSummary(peer) }
+                if (lostPeers.remove(peer.id)) connectPeer(peer.id)
             }
             "left" -> {
                 val id = message.text("id")
@@ -322,6 +347,10 @@
     companion object {
         private const val CHANNEL_LABEL = "teldalor-device"
         private const val CHANNEL_OPEN_TIMEOUT_MILLIS = 30_000L
+        private const val REJOIN_ATTEMPTS = 5
+
+        /** The wait before the first rejoin; each further one in a row waits this much longer. */
+        private const val REJOIN_DELAY_MILLIS = 2_000L
 
         /** One factory for the process, with the headless audio module (no sound device needed). */
         private val factory by lazy { PeerConnectionFactory(HeadlessAudioDeviceModule()) }
